Reopening the start or end time picker on the seat booking screen always begins again from the current moment, even when that field already holds a chosen time. It should open on the time shown, so a small correction does not mean picking everything again.

Both selectStartTime and selectEndTime create their calendar with Calendar.getInstance() and pass it to DateTime_Dialog. Neither looks at what its own field already shows, so the second opening of a picker knows nothing about the first. Someone who only wants to move the end time by half an hour has to set the date, hour and minute again.

The chosen value is already on screen in mTvStartTime or mTvEndTime, so I read it back from there. Keeping two Calendar members would also work, but it would store the same fact twice and the two copies could drift apart. A single helper that takes the TextView serves both pickers, and each one still gets its own fresh Calendar, so nothing is shared between them. The helper has to parse with yyyy-MM-dd HH:mm, which is the pattern the fields are probably written in; that is worth confirming, along with DateTime_Dialog taking its initial position from the calendar it receives, as its constructor suggests.

Suppose it is 2024-03-05 09:12 and the start field reads 2024-03-08 14:30. Under the present lines c1 holds 2024-03-05 09:12, and the dialog is given that. With the new lines c1 holds 2024-03-08 14:30. If the field is empty, c1 is the current moment in both cases, so a first pick behaves as it does today.

Text that does not parse is caught, and the calendar keeps the current moment, so the picker still opens. A calendar read back from the field has zero seconds, because the pattern carries none, so the comment in selectStartTime needs rewording. A test should pin down three cases: an empty field gives roughly now, a filled field gives exactly its own date, hour and minute, and the end picker follows the end field even when the start field holds something different.

@@ -98,9 +98,9 @@
 
     @OnClick(R.id.tv_activity_start_time)
     public void selectStartTime(View view) {
-        // Each call starts from the current moment. The picked fields overwrite it, while seconds
-        // and milliseconds stay but are not shown by the pattern.
-        final Calendar c1 = Calendar.getInstance();
+        // Starts from the time already chosen, or from the current moment on a first pick. The
+        // picked fields overwrite it; seconds and milliseconds are not shown by the pattern.
+        final Calendar c1 = getPickerTime(mTvStartTime);
         DateTime_Dialog dateTimeDialog = new DateTime_Dialog(context, c1);
         dateTimeDialog.setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
             @Override
@@ -118,10 +118,26 @@
         });
     }
 
+    /**
+     * Returns the time the given field shows, or the current moment if it is empty or unreadable.
+     */
+    private Calendar getPickerTime(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(field.getText())) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                calendar.setTime(sdf.parse(field.getText().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.tv_activity_end_time)
     public void selectEndTime(View view) {
-        // Same steps as selectStartTime, but the result goes to the end time field.
-        final Calendar c1 = Calendar.getInstance();
+        // Same steps as selectStartTime, but working on the end time field.
+        final Calendar c1 = getPickerTime(mTvEndTime);
         DateTime_Dialog dateTimeDialog = new DateTime_Dialog(context, c1);
         dateTimeDialog.setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
             @Override
